The poster row in the catalog item factory checks the activity's dimens helper for null again before nearly every size it uses, for each of its five cards. The layout code is buried under identical error branches, and the end of the card loop is nested three levels deep. Please make that branch readable, with the helper looked up and checked once per row, so that all cards in a row are sized from the same helper. Views, sizes, colors, tags and the uninitialized-property error must stay as they are. The text row is out of scope.

The poster branch builds a horizontal row and then loops five times to build its cards. Before the loop it loads `activity.dimens` into `viewFactory7`, raises the uninitialized-property error for "p" if that is null, and uses the helper for the row's top padding. That part is sound. The trouble starts on the first line of the loop that needs the helper, because the whole load-and-check sequence is repeated there, and again at almost every later use.

Counting the loop body, there are fourteen such checks per card: thirteen that load a numbered local, and one that only compares `activity.dimens` with null before the caption color is set. Over five cards that makes seventy, and with the checks before and after the loop a single row performs seventy-two. All of them ask one question, which the first has already answered.

The cost I care about is reading, not speed. A field load and a null comparison are cheap next to creating views. But each check puts four or five lines in front of one line that does something, so facts such as the 120 by 165 poster frame are hard to find. The numbered names add to this: `viewFactory12` and `viewFactory13` are the same helper, fetched twice to give 6 units of padding on each side of one title.

The end of the loop is the worst part. The caption's top margin, the card's tag, its layout params and its end margin sit inside three nested null checks, followed by three `else` branches that all raise the same error. Someone who wants to change the gap between cards has to work out that none of those levels expresses a layout decision. They exist only because the helper is fetched again each time.

My approach is to keep the first check where it is, hold its result in a local called `dimens`, and use that local for the rest of the branch. Java's flow does the remaining work: past the check the local is known to be non-null, and since it is never reassigned it stays so through the loop and up to the return. Every later check then has nothing left to guard.

The obvious alternative is a small private method that loads the field, checks it and returns it, called at each use. It would remove most of the bulk, but it would keep the idea that the helper may vanish between two consecutive lines, and the bare comparison before the caption color would turn into a call whose result is ignored. A local says more plainly what is true: one row, one helper.

I also don't want to take the helper in the constructor. The activity creates the factory by passing itself in, and the error for an unset helper suggests that `dimens` is assigned at some later point than construction, probably during the activity's setup. Reading it inside `invoke` keeps that ordering intact, and each new row still picks up whatever helper the activity holds at that moment.

The name needs a little care. Both branches live in one switch block, so they share a scope, and a plain `viewFactory` would risk clashing with the text row's locals. `dimens` matches the field it comes from and reads well at the call sites, as in `dimens.pxValue(20)`. It doesn't shadow anything that matters either, since the field belongs to the activity and is always reached through it.

Take the ordinary case, with a helper whose `pxValue` happens to double its argument. Today the row's top padding is 12, each poster frame is 240 by 330, the caption box is 240 by 60 with a top margin of 10, and each card has an end margin of 40. With the single local the same calls go to the same object with the same arguments, so every one of those numbers comes out unchanged.

Now take a null helper. Today the check before the row padding raises the error for "p", and no card has been created by then. That check stays in the same position with the same property name, so the failure comes at the same point with the same text. The later checks could fire only if the field became null while a row was being built, and nothing in this branch assigns it.

That leaves one theoretical difference. If something replaced the helper halfway through a row, the present code would size the remaining cards with the new one, while the new code finishes the row with the helper it started with. I consider that better, since a row with mixed sizes is never wanted. View building normally runs on the main thread without yielding, so I don't expect the situation to arise.

Two calls look different from the rest. `ViewFactory2.shapeDrawableOval` is static but takes the helper as its first argument, so it simply receives `dimens`. `ViewFactory2.colorStateFocusSelected` is static and takes only colors, so the null comparison in front of it protects nothing the call uses, and it can go. The title's side padding also no longer needs the temporary `pxValue2`, because both values fit naturally in the one `setPadding` call.

The class comment has to follow. It says the helper is read again before each use, which stops being true for poster rows, so it should describe the two branches separately. I leave the text row alone on purpose: it has no loop, so nothing there multiplies per card, and limiting the change to one branch makes it easy to confirm that the order of view calls is untouched. The same treatment could be applied there later.

A test should pin the behavior rather than the number of reads. With a helper set, a poster row should hold five cards, each tagged with a `CardViews5`, with the frame, caption and margin sizes matching `pxValue` of the constants. With the helper unset, `invoke` for a poster row should raise the uninitialized-property error. A further useful case swaps the helper between two calls and expects the second row to use the new one, which guards against anyone caching it in the factory later.

@@ -1,10 +1,11 @@
 /*
  * Builds the item views for a catalog RecyclerView as a two-argument function of (parent, number).
  * Kind 0 yields a focusable single-line text row, and any other kind yields a horizontal row of
- * five poster cards. Every size comes from the activity's dimens helper, which is read again
- * before each use and raises an uninitialized-property error whenever it is null. Each built view
- * carries a holder in its tag (TextViewHolder3 or CardViews5), so binding code can reach the child
- * views without searching the hierarchy.
+ * five poster cards. Every size comes from the activity's dimens helper, and a null helper raises
+ * an uninitialized-property error. The text row reads the helper again before each use; the poster
+ * row reads it once and sizes all of its cards from it. Each built view carries a holder in its tag
+ * (TextViewHolder3 or CardViews5), so binding code can reach the child views without searching the
+ * hierarchy.
  */
 package app.core;
 
@@ -119,13 +120,14 @@
                 // padding.
                 linearLayout2.setClipChildren(false);
                 linearLayout2.setClipToPadding(false);
-                ViewFactory2 viewFactory7 = activity.dimens;
-                if (viewFactory7 == null) {
+                // Checked once here; the whole row, including every card, uses this helper.
+                ViewFactory2 dimens = activity.dimens;
+                if (dimens == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
                 // Only a top padding of 6 units separates this row from the one above.
-                linearLayout2.setPadding(0, viewFactory7.pxValue(6), 0, 0);
+                linearLayout2.setPadding(0, dimens.pxValue(6), 0, 0);
                 // The loop always builds five cards; the count is fixed and does not depend on any
                 // data.
                 for (int i2 = 0; i2 < 5; i2++) {
@@ -137,130 +139,52 @@
                     linearLayout3.setClickable(true);
                     linearLayout3.setClipChildren(false);
                     FrameLayout frameLayout = new FrameLayout(activity);
-                    ViewFactory2 viewFactory8 = activity.dimens;
-                    if (viewFactory8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
                     // The background shape comes from shapeDrawableOval; with the BACKGROUND
                     // outline provider and clipToOutline, the image inside is clipped to that
                     // shape.
-                    frameLayout.setBackground(ViewFactory2.shapeDrawableOval(viewFactory8, -14933722, 3, 0, 0, false, 28));
+                    frameLayout.setBackground(ViewFactory2.shapeDrawableOval(dimens, -14933722, 3, 0, 0, false, 28));
                     frameLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
                     frameLayout.setClipToOutline(true);
-                    ViewFactory2 viewFactory9 = activity.dimens;
-                    if (viewFactory9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
                     // The foreground state drawable duplicates the card's state, so its highlight
                     // appears over the poster when the card has focus.
-                    frameLayout.setForeground(viewFactory9.stateDrawableVariant());
+                    frameLayout.setForeground(dimens.stateDrawableVariant());
                     frameLayout.setDuplicateParentStateEnabled(true);
                     ImageView imageView = new ImageView(activity);
                     // CENTER_CROP fills the whole frame, cropping the image instead of leaving
                     // empty bands.
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ViewFactory2 viewFactory10 = activity.dimens;
-                    if (viewFactory10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    frameLayout.addView(imageView, new FrameLayout.LayoutParams(viewFactory10.fillSize, viewFactory10.fillSize));
-                    ViewFactory2 viewFactory11 = activity.dimens;
-                    if (viewFactory11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
+                    frameLayout.addView(imageView, new FrameLayout.LayoutParams(dimens.fillSize, dimens.fillSize));
                     // The title text goes into the same frame as the image and is added after it,
                     // so it is drawn on top. Gravity 17 centers it both ways, and it has 6 units
                     // of side padding.
-                    TextView titleText = viewFactory11.titleText("", 10.5f, -1381654, 4);
+                    TextView titleText = dimens.titleText("", 10.5f, -1381654, 4);
                     titleText.setGravity(17);
-                    ViewFactory2 viewFactory12 = activity.dimens;
-                    if (viewFactory12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    int pxValue2 = viewFactory12.pxValue(6);
-                    ViewFactory2 viewFactory13 = activity.dimens;
-                    if (viewFactory13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    titleText.setPadding(pxValue2, 0, viewFactory13.pxValue(6), 0);
-                    ViewFactory2 viewFactory14 = activity.dimens;
-                    if (viewFactory14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    frameLayout.addView(titleText, new FrameLayout.LayoutParams(viewFactory14.fillSize, viewFactory14.fillSize));
-                    ViewFactory2 viewFactory15 = activity.dimens;
-                    if (viewFactory15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
+                    titleText.setPadding(dimens.pxValue(6), 0, dimens.pxValue(6), 0);
+                    frameLayout.addView(titleText, new FrameLayout.LayoutParams(dimens.fillSize, dimens.fillSize));
                     // The poster frame is fixed at 120 by 165 units.
-                    linearLayout3.addView(frameLayout, new LinearLayout.LayoutParams(viewFactory15.pxValue(120), viewFactory15.pxValue(165)));
-                    ViewFactory2 viewFactory16 = activity.dimens;
-                    if (viewFactory16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    TextView textViewCore2 = viewFactory16.textViewCore("", 9.0f, -1, false, 2);
+                    linearLayout3.addView(frameLayout, new LinearLayout.LayoutParams(dimens.pxValue(120), dimens.pxValue(165)));
+                    TextView textViewCore2 = dimens.textViewCore("", 9.0f, -1, false, 2);
                     // The caption below the poster is centered horizontally by gravity 1, takes
                     // its color from the card's state, and gets a 120 by 30 box with a 5-unit top
                     // margin.
                     textViewCore2.setGravity(1);
                     textViewCore2.setDuplicateParentStateEnabled(true);
-                    if (activity.dimens == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
                     textViewCore2.setTextColor(ViewFactory2.colorStateFocusSelected(-16724737, -1381654, -1381654));
-                    ViewFactory2 viewFactory17 = activity.dimens;
-                    if (viewFactory17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewFactory17.pxValue(120), viewFactory17.pxValue(30));
-                    ViewFactory2 viewFactory18 = activity.dimens;
-                    if (viewFactory18 != null) {
-                        layoutParams.topMargin = viewFactory18.pxValue(5);
-                        linearLayout3.addView(textViewCore2, layoutParams);
-                        // CardViews5 keeps the image, caption and overlay title, so binding can
-                        // fill each card without findViewById.
-                        linearLayout3.setTag(new CardViews5(imageView, textViewCore2, titleText));
-                        ViewFactory2 viewFactory19 = activity.dimens;
-                        if (viewFactory19 != null) {
-                            // Each card is 120 units wide, wraps its height and has a 20-unit end
-                            // margin, so five cards take 5 × (120 + 20) = 700 units of row width.
-                            ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(viewFactory19.pxValue(120), viewFactory19.wrapSize);
-                            ViewFactory2 viewFactory20 = activity.dimens;
-                            if (viewFactory20 != null) {
-                                marginLayoutParams.setMarginEnd(viewFactory20.pxValue(20));
-                                linearLayout2.addView(linearLayout3, marginLayoutParams);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("p");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("p");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimens.pxValue(120), dimens.pxValue(30));
+                    layoutParams.topMargin = dimens.pxValue(5);
+                    linearLayout3.addView(textViewCore2, layoutParams);
+                    // CardViews5 keeps the image, caption and overlay title, so binding can
+                    // fill each card without findViewById.
+                    linearLayout3.setTag(new CardViews5(imageView, textViewCore2, titleText));
+                    // Each card is 120 units wide, wraps its height and has a 20-unit end
+                    // margin, so five cards take 5 × (120 + 20) = 700 units of row width.
+                    ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(dimens.pxValue(120), dimens.wrapSize);
+                    marginLayoutParams.setMarginEnd(dimens.pxValue(20));
+                    linearLayout2.addView(linearLayout3, marginLayoutParams);
                 }
-                ViewFactory2 viewFactory21 = activity.dimens;
-                if (viewFactory21 != null) {
-                    // The row fills the list width and wraps the cards' height.
-                    linearLayout2.setLayoutParams(new RecyclerView.LayoutParams(viewFactory21.fillSize, viewFactory21.wrapSize));
-                    return linearLayout2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("p");
-                throw null;
+                // The row fills the list width and wraps the cards' height.
+                linearLayout2.setLayoutParams(new RecyclerView.LayoutParams(dimens.fillSize, dimens.wrapSize));
+                return linearLayout2;
         }
     }
 }
